The library delete test checks that the selected video is gone, but never that the unselected one is still on disk, so a delete that removes too much could go unnoticed. Pin down that only the selected video is removed, whether it is an event or a normal one.

The library test selects the event video, presses delete, asserts that event.exists() is false and then compares the rows with "20200101080000 1.50MB" and "2020-01-02". The rows say what the list displays, not what the folders hold. If delete wiped both files but took only the selected row out of the list, event.exists() would be false, the rows would match, and this stretch would pass. The later assertFalse(normal.exists()), after the player's own delete, is weakened too: it holds just as well if the library had already removed that file.

The smallest cure is to assert that normal still exists right after the library delete. With both files wiped, normal.exists() is false: today nothing at that point looks at it, while the new assertion fails there. With a correct delete it is true and the test moves on, and the later check then has a file that was known to be present when the library was done. I prefer this to relying on the player's "删除成功" toast, which probably depends on the file being there but would report the fault far from its cause.

That covers only one direction, with the normal video as survivor. The opposite choice matters because the normal row sits at position 0, above the date header, so removing it moves everything below up. I want a separate case for it, since the existing one needs its normal video for playback. It writes a 1,024-byte file of each kind, expects "20200101080000 0.00MB" first, selects row 0 and deletes. Afterwards normal must be gone, event must exist, and the rows must be "2020-01-02" and "20200102100000 0.00MB".

I check the rows before tapping as well, so that position 0 is known to be the normal video. I leave out a second event folder: the order of several folders is a question of its own and would blur what these checks say about deletion. All the existing checks stay as they are.

@@ -53,6 +53,9 @@
         assertEquals("已选择1项", library.findViewById<TextView>(R.id.selectTv).text)
         library.findViewById<View>(R.id.deleteIv).performClick()
         assertFalse(event.exists())
+        // Only the selected video goes. The player deletes the normal one below, and that check
+        // would prove nothing if the library had already removed it.
+        assertTrue(normal.exists())
         // The date header stays in the list after its only video is deleted.
         rv.shows("20200101080000 1.50MB", "2020-01-02")
 
@@ -71,6 +74,23 @@
         waitFor { latestToast() == "删除成功" }
         assertFalse(normal.exists())
         assertTrue(player.isFinishing)
+    }
+
+    /** Deleting a normal video leaves the event below it in the list and on disk. */
+    @Test
+    fun deletingANormalVideoKeepsTheEvent() {
+        val normal = video(File(LouieFileStore.normalDirectory, "20200101080000_0001.MP4"), 1024)
+        val event = video(File(LouieFileStore.eventDirectory, "20200102100000/20200102100000_0002.MP4"), 1024)
+        val library = start(LocalVideosActivity::class.java)
+        val rv = library.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.shows("20200101080000 0.00MB", "2020-01-02", "20200102100000 0.00MB")
+        library.findViewById<View>(R.id.actionTv).performClick()
+        rv.row(0).performClick()
+        library.findViewById<View>(R.id.deleteIv).performClick()
+        assertFalse(normal.exists())
+        // The rows alone would not show a file that was deleted without being selected.
+        assertTrue(event.exists())
+        rv.shows("2020-01-02", "20200102100000 0.00MB")
     }
 
     /** A video that fails to prepare ends the player's loading. */
